Worn-gear penalties in the attribute-modifier override show up one call late. When a sword or armor piece first crosses the wear threshold, that call still returns the unpenalized stats. After a repair, the first call still returns the penalized ones. Anything that reads modifiers once, such as an equipment change, can act on stale values.

Items that cannot take damage should never count as worn. That includes unbreakable stacks. Today they rest only on the damage comparison, so they can be penalized or keep an old penalty for good.

The armor and sword handling are near copies and should share one path.

The overwrite first takes the stack's attribute-modifier component. If that component is empty, it falls back to the item's defaults. It then branches on `ArmorItem` and `SwordItem`. Each branch compares `(int) BjornLibUtil.percentValue(70, stack.getMaxDamage())` against `stack.getDamageValue()`. When the stack is worn and no penalty entry exists yet, it writes a component that holds the base modifiers plus a negative `ADD_VALUE` modifier. When the stack is not worn and a penalty entry exists, it writes a component with that entry filtered out. Either way, the final line passes the `defaultModifiers` it read at the start to `CommonHooks.computeModifiedAttributes`. The closing comment says so plainly: a change made in this call only shows in the next call's result.

That lag is the main weakness. The method already builds the corrected modifiers, stores them on the stack, and then returns the old ones. A caller that reads the modifiers once, at the moment the state changes, sees the wrong numbers. This is probably the equipment-change path that applies slot modifiers to the wearer. It can keep using them until something asks again.

Take a diamond-style chestplate whose only armor entry is 8, with max damage 528. Suppose `percentValue(70, 528)` gives roughly 369.6, which the cast turns into 369. At damage 369 the first call sums 8 and stores a penalty of `-percentValue(50, 8.0f)`, which is probably -4. It still returns the base modifiers, so armor 8 is reported. Only the second call reads the stored component back and reports 8 and -4. After the new lines, the first call returns the component it just stored, penalty included. A repair works the same way in reverse. Today the call after the repair still returns the penalized list. After the change, it returns the filtered list it wrote.

The second weakness is the threshold guard. Nothing checks whether the stack can be damaged at all. With a max damage of 0, the cast threshold is probably 0, and `0 <= 0` holds, so such an item would be treated as worn. With the unbreakable component, the damage value simply freezes. If the item was already past the threshold when it became unbreakable, the penalty stays forever. `stack.isDamageableItem()` already covers both cases: it is false when there is no max damage or when the stack is unbreakable.

I fold that into a single `worn` flag: the item must be damageable and the threshold comparison must hold. I do not return early for non-damageable items. An early return would leave an old penalty stuck on a stack that has since turned unbreakable. Treating such a stack as not worn sends it down the stripping path instead, which removes the stale entry.

The third issue is the duplication. The armor and sword branches differ in only four things: the attribute, the penalty id, the slot group, and the percentage, 50 for armor and 80 for swords. Everything else is copied: the sum, the presence check, the add, and the strip. Fixing the return value and the damageable check twice would double the chances of the branches drifting apart.

So the type branches only choose those four values, held in local variables declared without initializers. `Attributes.ARMOR` and `Attributes.ATTACK_DAMAGE` are attribute holders, so the attribute local becomes a `Holder<Attribute>`, and that needs imports for `Holder` and `Attribute`. The percentage stays an `int`, because the calls already pass int literals in that position. Items that are neither armor nor sword leave through the final `else`, which returns `computeModifiedAttributes(stack, defaultModifiers)`, exactly what they get now.

Each local is assigned once on every path that reaches the shared code, so each one stays effectively final. That lets the presence-check and filter lambdas capture them. `defaultModifiers` is still reassigned by the empty-component fallback, but no lambda captures it.

I considered keeping two full branches and only changing what each returns. I rejected that because it leaves the copies in place. I also considered putting the shared logic in a separate default or private interface method on the mixin. I rejected that too. Adding members to an interface mixin is fragile, and a single method body with chosen parameters does the job without that.

I replace the separate `noneMatch` and `anyMatch` checks with one computed `hasPenalty` flag. There are then four cases. Worn without a penalty means sum the base value, add the penalty, store it, and return the result. Not worn with a penalty means filter it out, store, and return. The other two combinations return the component untouched. The sum stays exactly as it is: every entry of the chosen attribute is added up. On the path where the sum runs, the penalty is known to be absent, so it counts only base values.

Other behaviour is kept deliberately. The ids stay byte for byte the same, because stored stacks already carry `witcher_armor_damaged_<slot>` and `witcher_weapon_damaged` entries and must still match them. The swords' `MAINHAND` group, the armor's `bySlot` group, the `ADD_VALUE` operation, the `showInTooltip` flag on the filtered list, and the 70 percent threshold all carry over.

A few smaller points. I read `self()` once into `stack` and use it throughout, including for the default-modifier lookup. The `swordItem` pattern binding was never used, so it goes. The file header comment and the closing comment both describe the one-call lag, so both are rewritten to state that the result reflects what was just stored.

Tests should pin down four cases. First, the very first call at the threshold damage already includes the penalty, and a second call does not add a duplicate. Second, the first call after a repair drops the penalty. Third, a damaged stack that is made unbreakable loses its penalty on the next call, and a stack with no max damage never gains one. Fourth, a sword reports attack damage reduced by `percentValue(80, total)`, while a non-armor, non-sword item comes back with its modifiers unchanged.

@@ -2,18 +2,22 @@
  * Replaces NeoForge's getAttributeModifiers so that armor and swords past a durability threshold
  * lose part of their stat. It starts from the stack's attribute-modifier component and falls back
  * to the item's defaults when that component is empty. It then adds or removes a penalty modifier
- * on the stack itself, depending on how damaged the stack is. Because the penalty is written into
- * the stack's component, later calls read it back, and the noneMatch and anyMatch checks stop it
- * being added twice or staying after repair. The result then goes through
- * CommonHooks.computeModifiedAttributes.
+ * on the stack itself, depending on how damaged the stack is. Armor and swords only differ in the
+ * attribute, penalty id, slot group and percentage; the rest of the handling is shared. Because
+ * the penalty is written into the stack's component, later calls read it back, and a single
+ * presence check stops it being added twice or staying after repair. Stacks that cannot take
+ * damage never count as worn. The modifiers stored in this call, not the ones read at its start,
+ * then go through CommonHooks.computeModifiedAttributes.
  */
 package com.pelvitix.witcherworld.core.mixin;
 
 import com.pelvitix.bjornlib.util.BjornLibUtil;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -39,91 +43,81 @@
      */
     @Overwrite(remap = false)
     default ItemAttributeModifiers getAttributeModifiers() {
-        ItemAttributeModifiers defaultModifiers = self().getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        ItemStack stack = self();
 
-        ItemStack stack = self();
+        ItemAttributeModifiers defaultModifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
 
         // An empty component means nothing is stored on the stack, so the item's built-in
         // modifiers become the base.
         if (defaultModifiers.modifiers().isEmpty()) {
-            defaultModifiers = self().getItem().getDefaultAttributeModifiers(self());
+            defaultModifiers = stack.getItem().getDefaultAttributeModifiers(stack);
         }
+
+        // Armor and swords only differ in what the penalty targets; everything after choosing
+        // these values is shared.
+        Holder<Attribute> penalizedAttribute;
+        ResourceLocation penaltyId;
+        EquipmentSlotGroup penaltySlot;
+        int penaltyPercent;
 
         if (stack.getItem() instanceof ArmorItem armorItem) {
             // The id includes the slot name, so each armor slot gets its own penalty id.
-            ResourceLocation ARMOR_DAMAGED_PIECE = ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_armor_damaged_" + armorItem.getEquipmentSlot().getName());
-            // The penalty applies once damage reaches the threshold from
-            // BjornLibUtil.percentValue(70, maxDamage), cast to int. Below that threshold the
-            // penalty is stripped instead.
-            if ((int) BjornLibUtil.percentValue(70, stack.getMaxDamage()) <= stack.getDamageValue()) {
-                double totalArmor = 0;
+            penalizedAttribute = Attributes.ARMOR;
+            penaltyId = ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_armor_damaged_" + armorItem.getEquipmentSlot().getName());
+            penaltySlot = EquipmentSlotGroup.bySlot(armorItem.getEquipmentSlot());
+            // A worn armor piece loses percentValue(50, totalArmor) of its armor.
+            penaltyPercent = 50;
+        } else if (stack.getItem() instanceof SwordItem) {
+            // All swords share one penalty id and apply it to the main hand only.
+            penalizedAttribute = Attributes.ATTACK_DAMAGE;
+            penaltyId = ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_weapon_damaged");
+            penaltySlot = EquipmentSlotGroup.MAINHAND;
+            // A worn sword loses percentValue(80, totalDamage) of its attack damage.
+            penaltyPercent = 80;
+        } else {
+            return CommonHooks.computeModifiedAttributes(stack, defaultModifiers);
+        }
 
-                // Sums the amount of every ARMOR entry. The penalty is absent on this path, so the
-                // sum covers only the base armor.
-                for (ItemAttributeModifiers.Entry entry : defaultModifiers.modifiers()) {
-                    if (entry.attribute().is(Attributes.ARMOR)) {
-                        totalArmor += entry.modifier().amount();
-                    }
-                }
+        // The penalty applies once damage reaches the threshold from
+        // BjornLibUtil.percentValue(70, maxDamage), cast to int. Stacks that cannot take damage
+        // (no durability or unbreakable) never count as worn, so a stored penalty is stripped
+        // from them like from a repaired stack.
+        boolean worn = stack.isDamageableItem()
+                && (int) BjornLibUtil.percentValue(70, stack.getMaxDamage()) <= stack.getDamageValue();
+        boolean hasPenalty = defaultModifiers.modifiers().stream().anyMatch(entry -> entry.matches(penalizedAttribute, penaltyId));
+        ItemAttributeModifiers modifiers = defaultModifiers;
 
-                // Skips the step if the penalty is already present, so repeated calls never stack
-                // it.
-                if (defaultModifiers.modifiers().stream().noneMatch(entry -> entry.matches(Attributes.ARMOR, ARMOR_DAMAGED_PIECE))) {
+        if (worn && !hasPenalty) {
+            double total = 0;
 
-                    // Stores a flat negative armor modifier for this slot, sized by
-                    // percentValue(50, totalArmor), in the stack's component.
-                    stack.set(DataComponents.ATTRIBUTE_MODIFIERS, defaultModifiers.withModifierAdded(Attributes.ARMOR,
-                            new AttributeModifier(ARMOR_DAMAGED_PIECE, -BjornLibUtil.percentValue(50, (float) totalArmor), AttributeModifier.Operation.ADD_VALUE),
-                            EquipmentSlotGroup.bySlot(armorItem.getEquipmentSlot())
-                    ));
-                }
-            } else {
-                // Once damage is below the threshold, for example after repair, the penalty entry
-                // is filtered out and the tooltip flag is kept.
-                if (defaultModifiers.modifiers().stream().anyMatch(entry -> entry.matches(Attributes.ARMOR, ARMOR_DAMAGED_PIECE))) {
-                    stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(
-                            defaultModifiers.modifiers().stream()
-                                    .filter(entry -> !entry.matches(Attributes.ARMOR, ARMOR_DAMAGED_PIECE))
-                                    .toList(),
-                            defaultModifiers.showInTooltip()
-                    ));
+            // Sums the amount of every entry of the penalized attribute. The penalty is absent on
+            // this path, so the sum covers only the base value.
+            for (ItemAttributeModifiers.Entry entry : defaultModifiers.modifiers()) {
+                if (entry.attribute().is(penalizedAttribute)) {
+                    total += entry.modifier().amount();
                 }
             }
-        } else if (stack.getItem() instanceof SwordItem swordItem) {
-            // All swords share one penalty id and apply it to the main hand only.
-            ResourceLocation WEAPON_DAMAGED_PIECE = ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_weapon_damaged");
-            if ((int) BjornLibUtil.percentValue(70, stack.getMaxDamage()) <= stack.getDamageValue()) {
-                double totalDamage = 0;
 
-                for (ItemAttributeModifiers.Entry entry : defaultModifiers.modifiers()) {
-                    if (entry.attribute().is(Attributes.ATTACK_DAMAGE)) {
-                        totalDamage += entry.modifier().amount();
-                    }
-                }
-
-                if (defaultModifiers.modifiers().stream().noneMatch(entry -> entry.matches(Attributes.ATTACK_DAMAGE, WEAPON_DAMAGED_PIECE))) {
-
-                    // Follows the same pattern as armor, but the attack-damage penalty is sized by
-                    // percentValue(80, totalDamage).
-                    stack.set(DataComponents.ATTRIBUTE_MODIFIERS, defaultModifiers.withModifierAdded(Attributes.ATTACK_DAMAGE,
-                            new AttributeModifier(WEAPON_DAMAGED_PIECE, (-BjornLibUtil.percentValue(80, (float) totalDamage)), AttributeModifier.Operation.ADD_VALUE),
-                            EquipmentSlotGroup.MAINHAND
-                    ));
-                }
-            } else {
-                if (defaultModifiers.modifiers().stream().anyMatch(entry -> entry.matches(Attributes.ATTACK_DAMAGE, WEAPON_DAMAGED_PIECE))) {
-                    stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(
-                            defaultModifiers.modifiers().stream()
-                                    .filter(entry -> !entry.matches(Attributes.ATTACK_DAMAGE, WEAPON_DAMAGED_PIECE))
-                                    .toList(),
-                            defaultModifiers.showInTooltip()
-                    ));
-                }
-            }
+            // Stores a flat negative modifier for the slot group in the stack's component.
+            modifiers = defaultModifiers.withModifierAdded(penalizedAttribute,
+                    new AttributeModifier(penaltyId, -BjornLibUtil.percentValue(penaltyPercent, (float) total), AttributeModifier.Operation.ADD_VALUE),
+                    penaltySlot
+            );
+            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
+        } else if (!worn && hasPenalty) {
+            // Once the stack is no longer worn, for example after repair, the penalty entry is
+            // filtered out and the tooltip flag is kept.
+            modifiers = new ItemAttributeModifiers(
+                    defaultModifiers.modifiers().stream()
+                            .filter(entry -> !entry.matches(penalizedAttribute, penaltyId))
+                            .toList(),
+                    defaultModifiers.showInTooltip()
+            );
+            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
         }
 
-        // The returned modifiers are the ones read at the start of this call, so a component
-        // change made in this call only shows in the result of the next call.
-        return CommonHooks.computeModifiedAttributes(self(), defaultModifiers);
+        // The returned modifiers are the ones now stored on the stack, so a penalty added or
+        // removed in this call already shows in this call's result.
+        return CommonHooks.computeModifiedAttributes(stack, modifiers);
     }
 }
